The transform fields in the visual editor can show numbers that are not what the preview uses. Typed text is remembered by pose name ("from", "to", "key:N"), but once a track has keyframes, "from" and "to" actually edit its earliest and latest keys. After adding a key, changing a key's tick, or replacing a key through "add key", a field can keep showing old text while it edits a different object. Typing then changes a value the user never saw. Each field should always show the value of the object it edits, and saving should write exactly what is on screen.

The transform inputs are numeric fields whose raw text is stored under a field key. When a field is created, it shows the text stored under that key ahead of the JSON value. Today the key for a channel is the track id, then the pose string, then the channel name. The key time field follows the same pattern with "tick" at the end. The pose string is one of "from", "to" or "key:N". The object behind the fields comes from transform(), and transform() does not follow the pose name literally. If the track has keyframes, "from" and "to" return the key with the lowest or highest tick, and only a "key:N" pose points at one key directly.

So the name used to store text and the object being edited can drift apart. The text is stored under the pose name, but the object is chosen by tick order, and tick order changes as keys are added and edited. Stored text is never refreshed when that happens. A field therefore keeps showing what was typed for a different object.

Here is a concrete case. A track has key 0 at tick 0 with x 0, and key 1 at tick 20 with x 10. On the "to" pose I type 7 into x. That text is stored under id + "to" + "x", and key 1 gets x 7. Next I scrub to tick 30 and press add key. The copy is appended as key 2, and the pose becomes "key:2". I change key 2's x to 3, then pick "to" again. "to" now resolves to key 2, the highest tick, whose x is 3. The field still shows the stored 7, though. The preview uses 3, saving writes 3, and typing into the field edits key 2. The field claims to be showing 7.

addKey has a second path with the same problem. When a key already sits at the rounded player time, addKey overwrites that key with a copy of the current pose's values. It also switches the pose to "key:found". Suppose I had typed 7 into key 1's x, giving stored text under id + "key:1" + "x". Then from "from" I replace key 1 at tick 20 with key 0's values, where x is 0. The x field for key 1 still shows 7 while the JSON holds 0. Nothing in addKey touches fields for the replaced key.

One fix would be to clear all of fields on every structural keyframe change, as the delete-key button already does. That is too blunt here. Any half-typed duration text elsewhere would be lost, and so would every entry in invalid. Clearing invalid that way would silently drop errors on fields that are still wrong. A second option is to stop storing raw text once a value is valid. But raw text exists so that partly typed input survives the many init() calls the screen makes, so that would undo its purpose.

The root cause is that the key names the route to the object and not the object. I want to name the object itself. I will pull the index resolution out of transform() into a helper, poseIndex(track). For an in-range "key:N" it gives N. For "from" or "to" on a track with keys, it gives the index of the lowest- or highest-tick key, using the same strict comparisons so the first key still wins a tie. Otherwise it gives -1. A second helper, fieldPrefix(), builds the key from the track id plus "key:" and that index when one resolves, and falls back to the pose string otherwise. With this, "to", "key:2" and any other route to key 2 share one stored text. Text stored for key 1 can no longer appear on a field that edits key 2. Tracks without keys keep exactly the keys they use today, since the prefix is then id + "from" or id + "to".

transform() becomes a thin wrapper over poseIndex(). One edge needs a decision: a "key:N" pose whose index is out of range. Today that case sets pose to "to" and then takes the track's own "to" object, even if keys exist. Yet the very next call with pose "to" would return the latest key. I will have the fallback set pose to "to" and then resolve it like any other "to". The object then agrees with what every later call and fieldPrefix() report. Both call sites evaluate transform() before fieldPrefix(). For the key time field this follows from left-to-right argument order. For the channels, the local transform is computed before the loop. The prefix therefore always reflects the pose after any fallback.

The field keys still depend on key indexes, so deleting a key still shifts later indexes down. That is why the delete-key button's wholesale fields.clear() stays correct, and I leave it alone. Editing a key's tick does not reorder the keys array, so indexes stay stable across tick edits. Only the from/to resolution moves, and the new prefix follows it.

For addKey's replace path, I only drop text and errors stored for the replaced key. Its values have just been overwritten with copied ones. Appending needs nothing extra, because the new index has no stored text. The match must be exact. Field keys are the id, then "key:N", then a channel name made of letters, or "tick". A plain startsWith on "key:1" would also hit "key:10x". So I require the character after the index to be a non-digit. The inspector shares the same fields map, but its keys probably never use this id + "key:N" shape, so it should be unaffected. That is still worth checking.

I also need to mend comments. The javadoc of transform() described the endpoint resolution inline and the old fallback, so it now points at poseIndex() and states the new fallback. addKey's javadoc gains a sentence about dropping text for a replaced key. The comment in numeric gains a note that fieldKey must name the object, not the pose.

A test should pin down the first example. Type into x on "to", add a key past the end, edit that key, switch back to "to", and confirm the x field shows the key's value, 3, not the stale 7. It should also cover the replace path: after addKey overwrites key 1, its x field shows the copied value. A third case confirms that a track without keys still keeps partly typed text across init() under the "from" and "to" poses.

@@ -334,7 +334,7 @@
 				});
 			if (pose.startsWith("key:"))
 				numeric(x + 140, 152, 90, "visual.key_time", transform(), "tick", 0, 600, true,
-					selected + pose + "tick");
+					fieldPrefix() + "tick");
 			for (int i = 0; i < 2; i++) {
 				String tab = i == 0 ? "transform" : "effect";
 				// The two inspector tabs split the right panel width in half, with a 4-pixel gap.
@@ -365,7 +365,7 @@
 					float lo = key.equals("scale") ? .01f : key.equals("alpha") ? 0 : key.equals("x") || key.equals("y") ? -4096 : -36000;
 					float hi = key.equals("scale") ? 20 : key.equals("alpha") ? 1 : key.equals("x") || key.equals("y") ? 4096 : 36000;
 					numeric(x + i % 2 * 120, 310 + i / 2 * 42, 104, "visual.channel_" + key,
-						transform, key, lo, hi, false, selected + pose + key);
+						transform, key, lo, hi, false, fieldPrefix() + key);
 				}
 			} else
 				effectInspector.build(track, x, 226, rw(), readOnly);
@@ -527,8 +527,9 @@
 	private void numeric(int x, int y, int w, String label, JsonObject object, String key, float min, float max,
 			boolean integer, String fieldKey) {
 		EditBox f = DrmEditorUi.textField(font, x, y + 16, w, 18, BadgeEditorScreen.tr(label));
-		// The field shows stored raw text when present, otherwise the JSON value, defaulting to 1
-		// for scale and alpha and 0 otherwise.
+		// The field shows raw text stored under fieldKey when present, otherwise the JSON value,
+		// defaulting to 1 for scale and alpha and 0 otherwise, so fieldKey has to name the object
+		// being edited and not just the pose that led to it.
 		float current = BadgeGuiRuntime.number(object, key,
 			key.equals("scale") || key.equals("alpha") ? 1 : 0);
 		f.setValue(fields.getOrDefault(fieldKey, integer ? Integer.toString((int) current) : Float.toString(current)));
@@ -555,32 +556,53 @@
 	}
 
 	/**
-	 * Returns the object the transform inputs edit and expects a selected track. With keyframes
-	 * present, "from" and "to" resolve to the lowest- and highest-tick key, and the strict
-	 * comparisons keep the first key on a tie. An out-of-range "key:N" falls back to "to", and a
-	 * missing from/to object is created on the track.
+	 * Index of the key the current pose edits on the track: an in-range "key:N" gives N, and with
+	 * keyframes present "from" and "to" give the lowest- and highest-tick key, where the strict
+	 * comparisons keep the first key on a tie. Returns -1 when the pose edits the track's own
+	 * from/to object or names a key that does not exist.
+	 */
+	private int poseIndex(JsonObject track) {
+		if (!track.has("keys"))
+			return -1;
+		JsonArray keys = track.getAsJsonArray("keys");
+		if (pose.startsWith("key:")) {
+			int at = Integer.parseInt(pose.substring(4));
+			return at < keys.size() ? at : -1;
+		}
+		int found = -1;
+		for (int i = 0; i < keys.size(); i++) {
+			float tick = BadgeGuiRuntime.number(keys.get(i).getAsJsonObject(), "tick", 0F);
+			if (found < 0 || (pose.equals("from")
+				? tick < BadgeGuiRuntime.number(keys.get(found).getAsJsonObject(), "tick", 0F)
+				: tick > BadgeGuiRuntime.number(keys.get(found).getAsJsonObject(), "tick", 0F)))
+				found = i;
+		}
+		return found;
+	}
+
+	/**
+	 * Field-key prefix for the transform inputs, naming the object they actually edit: a pose
+	 * that resolves to a keyframe uses "key:N" for it, so "from", "to" and the key pose share raw
+	 * text for the same key, and text kept for one key never shows on another.
+	 */
+	private String fieldPrefix() {
+		int at = poseIndex(selected());
+		return selected + (at >= 0 ? "key:" + at : pose);
+	}
+
+	/**
+	 * Returns the object the transform inputs edit and expects a selected track. A pose that
+	 * resolves to a keyframe through poseIndex() edits that key; an out-of-range "key:N" falls
+	 * back to "to" and is then resolved the same way, and otherwise a missing from/to object is
+	 * created on the track.
 	 */
 	private JsonObject transform() {
 		JsonObject track = selected();
-		if ((pose.equals("from") || pose.equals("to")) && track.has("keys") && !track.getAsJsonArray("keys").isEmpty()) {
-			// With keyframes present, "from"/"to" edit the earliest/latest key
-			JsonObject endpoint = null;
-			for (JsonElement e : track.getAsJsonArray("keys")) {
-				JsonObject key = e.getAsJsonObject();
-				if (endpoint == null
-					|| (pose.equals("from")
-						? BadgeGuiRuntime.number(key, "tick", 0F) < BadgeGuiRuntime.number(endpoint, "tick", 0F)
-						: BadgeGuiRuntime.number(key, "tick", 0F) > BadgeGuiRuntime.number(endpoint, "tick", 0F)))
-					endpoint = key;
-			}
-			return endpoint;
-		}
-		if (pose.startsWith("key:")) {
-			int at = Integer.parseInt(pose.substring(4));
-			if (track.has("keys") && at < track.getAsJsonArray("keys").size())
-				return track.getAsJsonArray("keys").get(at).getAsJsonObject();
+		if (pose.startsWith("key:") && poseIndex(track) < 0)
 			pose = "to";
-		}
+		int at = poseIndex(track);
+		if (at >= 0)
+			return track.getAsJsonArray("keys").get(at).getAsJsonObject();
 		if (!track.has(pose))
 			track.add(pose, new JsonObject());
 		return track.getAsJsonObject(pose);
@@ -720,7 +742,8 @@
 	/**
 	 * Copies the values shown for the current pose into a key at the rounded player time with
 	 * ease_out easing; for example, time 12.6 gives tick 13. An existing key at that tick is
-	 * replaced (the last match wins), otherwise the key is appended; keys are capped at 64.
+	 * replaced (the last match wins) and the raw text kept for it is dropped so its fields show the
+	 * copied values, otherwise the key is appended; keys are capped at 64.
 	 */
 	private void addKey() {
 		JsonObject t = selected();
@@ -738,6 +761,8 @@
 				found = i;
 		if (found >= 0) {
 			keys.set(found, key);
+			// The replaced key takes new values, so raw text kept for its old values is dropped.
+			forgetKeyFields(t, found);
 			pose = "key:" + found;
 		} else {
 			keys.add(key);
@@ -745,6 +770,21 @@
 		}
 		changed();
 		init();
+	}
+
+	/**
+	 * Drops raw text and errors stored for one key of a track. The character after the index must
+	 * not be a digit, so forgetting key 1 leaves key 10 alone.
+	 */
+	private void forgetKeyFields(JsonObject track, int index) {
+		String prefix = BadgeCatalog.text(track, "id") + "key:" + index;
+		fields.keySet().removeIf(k -> keyField(k, prefix));
+		invalid.removeIf(k -> keyField(k, prefix));
+	}
+
+	private static boolean keyField(String fieldKey, String prefix) {
+		return fieldKey.startsWith(prefix) && fieldKey.length() > prefix.length()
+			&& !Character.isDigit(fieldKey.charAt(prefix.length()));
 	}
 
 	private void deleteTracks() {
